Price text on goods and profit screens shows zero and missing values inconsistently. Only the exact strings "0" and "0.00" count as "no price", so values such as "0.0", "0.000" or whitespace show up as "￥0.0" or "￥ ". The range form is worse. When one end is missing it prints "￥-5.00" or "￥null-5.00". When both ends are zero in different notations it prints "￥0-0.00". When both ends are the same amount it prints "￥5.00-5.00".

Price display should treat any numeric zero and any blank value as absent. A range with one known end, or with two equal ends, should show a single price. A genuine range such as 0.00 to 5.00 should still show both ends.

Three static methods turn price strings from the server into labels. The single-value `initPrice` and `initPriceDef` each check `TextUtils.isEmpty` first. Then they compare the text literally against "0" and "0.00". Anything else gets "￥" put in front. The two-argument `initPrice` applies three paired rules: both empty, both "0.00", or both "0". If none of these matches, it prints "￥" + max + "-" + min. Every one of these rules is a string comparison, even though the values are numbers.

That is the cause of every odd output. A zero written as "0.0" or "0.000" is not caught, so `initPrice("0.0")` returns "￥0.0" instead of "无". Whitespace-only text passes `isEmpty`, so it yields "￥ ". In the range method the conditions require both sides to match the same literal. The pair ("0", "0.00") falls through to "￥0-0.00". The pair ("", "5.00") gives "￥-5.00". A null end is concatenated as the word "null". The pair ("5.00", "5.0") is printed as a range of two identical amounts. The program calls the range form for profit labels with commission values, and calls `initPrice` and `initPriceDef` for commission, member and agent prices. These are server strings whose exact formatting is not under the client's control.

The real need is to compare these strings as amounts. `java.math.BigDecimal` is the natural tool. It parses "0", "0.0", "0.000" and "-0" to values whose `signum()` is 0. It compares "5.00" and "5.0" as equal through `compareTo`. It does all of this without the rounding surprises a float or double parse would bring. I considered normalising through `DecimalFormat`, which the file already imports. But that would either round or need a parse step that is more lenient than I want. I also considered widening the literal list with "0.0" and "0.000". That only moves the edge instead of removing it, and it does nothing for equality of the two range ends. `BigDecimal` is in the standard library, so the change needs only one new import.

I plan three small private helpers. `isBlank` treats null, empty and whitespace-only text as missing. `parsePrice` returns the trimmed text as a `BigDecimal`, or null when the text is blank or not a number. `isNoPrice` is true for blank text or any value whose sign is zero. Text that is not a number is not "no price". It keeps being shown exactly as today, with the "￥" prefix. That keeps any odd server value visible instead of silently hiding it. Displayed prices are never reformatted. A value like "12.50" still shows as "￥12.50", because I only use the parsed number for decisions and always print the original string.

With the helpers in place, `initPriceDef` becomes a single check and a return. The single-argument `initPrice` is exactly `initPriceDef` with "无" as the default, so it delegates. The two now cannot drift apart again. Their results stay the same for every input they handled correctly before. Non-zero prices still get "￥" plus the original text. Empty, "0" and "0.00" still return "无" or the given default.

The range method needs more care, because a zero at one end is a meaningful value. A commission range of 0.00 to 5.00 is a real range, and today it prints "￥0.00-5.00". That must not change. So the rule for "nothing to show" is that both ends are absent or zero. Only a blank end, meaning null, empty or whitespace, counts as missing, and then the other end is shown alone. If both ends parse and compare equal, a single price is shown using the max-position string. In every other case the output stays "￥" + first argument + "-" + second argument, in the same order as today. The argument order is unchanged on purpose. Callers pass their min value in the first position and their max in the second, and they get the same text back for a genuine range.

Some worked cases under the new rules:
- ("", "5.00") now gives "￥5.00" instead of "￥-5.00".
- ("0", "0.00") gives "无" instead of "￥0-0.00".
- ("5.00", "5.0") gives "￥5.00" instead of "￥5.00-5.0".
- ("0.00", "5.00") still gives "￥0.00-5.00".
- ("1.00", "3.00") still gives "￥1.00-3.00".
- (null, "0") treats both ends as no price and gives "无".
- For the single form, `initPrice("0.000")` moves from "￥0.000" to "无".
- `initPriceDef(" ", "")` moves from "￥ " to "".
- `initPriceDef("abc", "")` stays "￥abc".

The Javadoc on the range method describes the old literal rules, and the class header comment does not say how zero prices are judged, so both need rewriting to state the new ones. `formatMoney` and `initMoney` are untouched. They deal with cents and input trimming, not with display of server price strings. Nothing here touches a stored format or a request parameter. Only on-screen text changes, and only for the inputs the task names.

A test should pin down several things. Single-value zeros in the forms "0", "0.0", "0.00", "0.000" and "-0" all return "无", and the given default through `initPriceDef`. Blank and whitespace values are treated the same way. Non-zero and non-numeric strings come back prefixed but otherwise verbatim. For ranges, it should cover mixed-notation zeros, one blank end on either side, equal ends in different notations, a zero-to-positive range that must stay a range, and an ordinary range whose output must match today's exactly. These tests depend on `TextUtils`, so they probably need a Robolectric-style runner or the Android unit-test stubs set to return default values. That still has to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Formats money for display: cents into two-decimal text, price strings into text with a ¥ sign or
- * a none/default label, and trimming of an EditText to at most one dot and two decimals. All
- * methods are static and keep no state.
+ * a none/default label, and trimming of an EditText to at most one dot and two decimals. Price
+ * strings are judged as numbers: blank text and any numeric zero count as no price, while the
+ * original text is what gets displayed. All methods are static and keep no state.
  */
 package com.dorvonor.shop.utils;
 
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MoneyUtil {
@@ -56,42 +58,68 @@
      * 初始化商品价格展示
      */
     public static String initPrice(String promotion_price) {
-        if (TextUtils.isEmpty(promotion_price)) {
-            return "无";
-        } else {
-            if ("0".equals(promotion_price) || "0.00".equals(promotion_price)) {
-                return "无";
-            } else {
-                return "￥" + promotion_price;
-            }
-        }
+        return initPriceDef(promotion_price, "无");
     }
     
+    /**
+     * Blank text or any numeric zero such as 0, 0.0 or 0.000 gives def; anything else is shown
+     * unchanged after the ¥ sign.
+     */
     public static String initPriceDef(String promotion_price,String def) {
-        if (TextUtils.isEmpty(promotion_price)) {
+        if (isNoPrice(promotion_price)) {
             return def;
-        } else {
-            if ("0".equals(promotion_price) || "0.00".equals(promotion_price)) {
-                return def;
-            } else {
-                return "￥" + promotion_price;
-            }
+        }
+        return "￥" + promotion_price;
+    }
+
+    /**
+     * The none label is returned when both values are blank or zero in any notation. A blank end
+     * shows the other end alone, equal ends show one price, and otherwise max is printed before min.
+     */
+    public static String initPrice(String promotion_price_max, String promotion_price_min) {
+        if (isNoPrice(promotion_price_max) && isNoPrice(promotion_price_min)) {
+            return "无";
+        }
+        if (isBlank(promotion_price_min)) {
+            return "￥" + promotion_price_max;
+        }
+        if (isBlank(promotion_price_max)) {
+            return "￥" + promotion_price_min;
+        }
+        BigDecimal maxValue = parsePrice(promotion_price_max);
+        BigDecimal minValue = parsePrice(promotion_price_min);
+        if (maxValue != null && minValue != null && maxValue.compareTo(minValue) == 0) {
+            return "￥" + promotion_price_max;
+        }
+        return "￥" + promotion_price_max + "-" + promotion_price_min;
+    }
+
+    private static boolean isBlank(String price) {
+        return TextUtils.isEmpty(price) || price.trim().length() == 0;
+    }
+
+    /**
+     * 解析价格，空白或非数字返回null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * The none label is returned only when both values are empty, both 0.00 or both 0; otherwise
-     * max is printed before min.
+     * Blank text and any numeric zero count as no price; text that is not a number is kept.
      */
-    public static String initPrice(String promotion_price_max, String promotion_price_min) {
-        if (TextUtils.isEmpty(promotion_price_max) && TextUtils.isEmpty(promotion_price_min)) {
-            return "无";
-        } else if ("0.00".equals(promotion_price_max) && "0.00".equals(promotion_price_min)) {
-            return "无";
-        } else if ("0".equals(promotion_price_max) && "0".equals(promotion_price_min)) {
-            return "无";
-        } else {
-            return "￥" + promotion_price_max + "-" + promotion_price_min;
+    private static boolean isNoPrice(String price) {
+        if (isBlank(price)) {
+            return true;
         }
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
     }
 }
